When the account list holds a stale entry, meaning one whose key file is gone, the lookups handle it poorly. The last-account lookup only falls back to the first stored entry. If that entry is stale, it is removed and nothing is returned, even when later accounts still have their key files.

Pruning is also incomplete. Each lookup rewrites storage once per stale entry it happens to check, and stale entries after a match stay stored.

Lookups should clear out every stale account in one pass, then search only what is left. The last-account fallback should pick the first account that is still usable.

Today, account validity is decided one entry at a time inside isTokenValid. That method asks KeyHandlerNative.getKsFileName for the entry's passid. When no file comes back, it calls removeByPassId, which reads the "username" array again, drops every entry with that passid and writes the rest back. getMasterAccount and getAccountByUsername call it inside their own loops over an array they parsed before any removal. getLastAccount calls it once on whatever entry it settled on.

The clearest gap is in getLastAccount. If "lastusername" is empty or names no usable account, it parses the userInfo string it read at the start and takes getJSONObject(0). It then runs isTokenValid on that one entry, and if the entry is stale the result is null.

Take a stored array of A (passid p1, key file gone) and B (passid p2, key file present), with "lastusername" empty. Today the method picks A, isTokenValid removes A so storage becomes [B], and the caller gets null. On the next call it would find B. BusinessThread uses getLastAccount as its fallback when there is no master account, so a single stale leading entry costs a whole login attempt.

The second weakness is how pruning is spread out. Take getMasterAccount on [M (master, key file present), X (stale)]. It returns M at index 0 and breaks, so X is never checked and stays stored. If instead several stale entries come before the match, each one triggers a separate read, parse and write of the same preference. Meanwhile the loop keeps walking its stale copy. getAccountByUsername has the same shape.

I want one routine, loadValidAccounts, that reads the stored array and checks every entry's key file. It keeps the valid ones and, only when something was dropped, writes the shortened array back once. The lookups then search that result and no longer check validity themselves.

I considered patching getLastAccount alone, walking the array until isTokenValid passes. That fixes the null but keeps the per-entry write pattern, and it would add a third copy of the loop-and-validate logic. Putting the pruning in one place makes all three lookups agree on what "stored accounts" means.

The write-back has to match what removeByPassId produces. When at least one entry survives, the array's toString is stored. When none survive, the empty string is stored rather than "[]", because the TextUtils.isEmpty checks read "" as no accounts. I keep the LogUtil.info of the saved value that removeByPassId emitted, so a prune still leaves the same trace.

isTokenValid becomes a pure check. It stays false for a null account and true while getKsFileName returns non-null for the passid, and it no longer calls removeByPassId. Entries sharing a passid get the same answer, because the check depends only on the passid. So dropping each failing entry matches the old behaviour of removing all entries with that passid. A stored entry with no passid is checked with optString's empty string, exactly as before.

For errors, the helper declares JSONException and uses getJSONObject, just as the loops do now. An unparsable value or a non-object entry throws before anything is written. The callers already catch JSONException, print it and return null, so a broken array still gives null. The only difference is that no earlier stale entries are pruned first, which seems safer for data that cannot be read anyway.

getMasterAccount keeps its contract: the first isMasterPhone entry among accounts with a key file, or null. getAccountByUsername also keeps its contract: the first entry with exactly that username and a key file.

A stale entry with the matching name used to be removed while the loop moved on to a later entry of the same name. It is still skipped in the same way. What changes for callers is the side effect. After either lookup, no stale entry remains stored, even ones after the match or when nothing matched. KeyHandlerNative is also consulted for every entry instead of stopping at the match. isMasterAccount runs through getMasterAccount, so I reword its comment to say it prunes every stale entry, not "may prune".

In getLastAccount, the "lastusername" path still goes through getAccountByUsername, so storage is already pruned when the fallback runs. The fallback now calls loadValidAccounts, which normally finds nothing left to write. It takes index 0 only when the result is non-empty.

The trailing isTokenValid check goes away, because both paths return only validated entries. The fallback also now reads fresh storage, not the userInfo string read before pruning. That string is still used for the empty test that resets "lastusername" to "". When every entry turns out to be stale, the result is null and "lastusername" is left as it is, the same as today when the stored value was non-empty.

With the new lines, the A/B example gives B on the first call, and storage ends as [B] after a single write. The M/X example returns M, as today, but storage becomes [M].

An array that is present but empty, "[]", used to make getJSONObject(0) throw and gave null. Now the valid list is empty and the result is still null. The header, getMasterAccount, getAccountByUsername, getLastAccount and setLastUsername comments describe the per-entry removal or the first-entry fallback, so each one needs rewording.

Tests should cover three things. First, getLastAccount with a stale first entry and a valid second one returns the second. Second, a lookup that matches early still removes stale entries that come later. Third, storage is written only when something was dropped, with "" stored once everything is stale. A broken "username" value should come back as null from all three lookups and remain stored unchanged.

@@ -5,8 +5,8 @@
  * to an msisdn and an email. Per-passid keys hold BTID records and key lifetimes. findPassId
  * resolves a passid, msisdn or email to a passid, and the BTID and lifetime helpers key their
  * records through it, so an account must be in "userids" before its name reaches its records.
- * Account lookups drop any entry whose key file KeyHandlerNative no longer finds, and they write
- * the shortened array back as a side effect.
+ * Account lookups first drop every entry whose key file KeyHandlerNative no longer finds, writing
+ * the shortened array back once as a side effect, and then search only what is left.
  */
 package com.cmcc.sso.auth;
 
@@ -277,17 +277,14 @@
 
         try {
             // Returns the first entry flagged isMasterPhone whose key file still exists, or null.
-            // isTokenValid removes stale entries from storage while this loop keeps walking the
-            // array it parsed first.
-            String userInfo = com.cmcc.sso.util.SpStore.getString(ctx, "username", null);
-            if (!TextUtils.isEmpty(userInfo)) {
-                JSONArray jaArray = new JSONArray(userInfo);
-                for (int k = 0; k < jaArray.length(); k++) {
-                    JSONObject objectItem = jaArray.getJSONObject(k);
-                    if (objectItem.optBoolean("isMasterPhone", false) && isTokenValid(ctx, objectItem)) {
-                        accountInfo = objectItem;
-                        break;
-                    }
+            // loadValidAccounts has already removed every stale entry from storage in one write,
+            // so this loop only walks accounts that still have a key file.
+            JSONArray jaArray = loadValidAccounts(ctx);
+            for (int k = 0; k < jaArray.length(); k++) {
+                JSONObject objectItem = jaArray.getJSONObject(k);
+                if (objectItem.optBoolean("isMasterPhone", false)) {
+                    accountInfo = objectItem;
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -399,7 +396,7 @@
 
     public static boolean isMasterAccount(Context ctx, String uname) {
         // True when uname equals the master entry's username or passid. Calling getMasterAccount
-        // may prune stale entries first.
+        // prunes every stale entry first, even when no master account is found.
         JSONObject masterAccount = getMasterAccount(ctx);
         return masterAccount != null && null != uname &&
                 (uname.equals(masterAccount.optString("username")) ||
@@ -426,17 +423,14 @@
     public static JSONObject getAccountByUsername(Context ctx, String username) {
         JSONObject accountInfo = null;
         try {
-            // Returns the first entry with exactly this username and a key file, or null. Entries
-            // without a key file are removed from storage along the way.
-            String userInfo = com.cmcc.sso.util.SpStore.getString(ctx, "username", null);
-            if (!TextUtils.isEmpty(userInfo)) {
-                JSONArray jaArray = new JSONArray(userInfo);
-                for (int k = 0; k < jaArray.length(); k++) {
-                    JSONObject objectItem = jaArray.getJSONObject(k);
-                    if (objectItem.optString("username").equals(username) && isTokenValid(ctx, objectItem)) {
-                        accountInfo = objectItem;
-                        break;
-                    }
+            // Returns the first entry with exactly this username and a key file, or null. Every
+            // entry without a key file is removed from storage first, in a single write.
+            JSONArray jaArray = loadValidAccounts(ctx);
+            for (int k = 0; k < jaArray.length(); k++) {
+                JSONObject objectItem = jaArray.getJSONObject(k);
+                if (objectItem.optString("username").equals(username)) {
+                    accountInfo = objectItem;
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -449,10 +443,10 @@
 	public static JSONObject getLastAccount(Context ctx) {
         JSONObject accountInfo = null;
         try {
-            // Prefers the entry named by "lastusername" and otherwise takes the array's first
-            // entry. That entry still has to pass isTokenValid, which removes it from storage when
-            // its key file is gone. With no stored accounts, "lastusername" is reset to "". An
-            // empty array makes getJSONObject(0) throw, which gives null.
+            // Prefers the entry named by "lastusername" and otherwise takes the first stored entry
+            // whose key file still exists. Both lookups first remove every stale entry from
+            // storage. With no stored accounts, "lastusername" is reset to "". When the array is
+            // empty or every entry is stale, the result is null.
             String userInfo = com.cmcc.sso.util.SpStore.getString(ctx, "username", null);
 
             if (TextUtils.isEmpty(userInfo)) {
@@ -464,12 +458,12 @@
                 }
 				
                 if (null == accountInfo) {
-                    JSONArray jaArray = new JSONArray(userInfo);
-                    accountInfo = jaArray.getJSONObject(0);
-                }
-				
-                if (!isTokenValid(ctx, accountInfo)) {
-                    accountInfo = null;
+                    // The last-used name is empty, unknown or stale: take the first account that
+                    // still has a key file instead of giving up on a stale first entry.
+                    JSONArray jaArray = loadValidAccounts(ctx);
+                    if (jaArray.length() > 0) {
+                        accountInfo = jaArray.getJSONObject(0);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -481,8 +475,8 @@
 
 
     public static void setLastUsername(Context ctx, String username) {
-		// Stored as given; getLastAccount falls back to the first account when this name is empty
-		// or not found.
+		// Stored as given; getLastAccount falls back to the first account with a key file when
+		// this name is empty, not found or stale.
 		com.cmcc.sso.util.SpStore.putString(ctx, "lastusername",username);	
     }
 	
@@ -579,18 +573,48 @@
         KeyHandlerNative.deleteAllKs();
     }
 
+    /**
+     * Reads the stored account array and keeps only the entries whose key file KeyHandlerNative
+     * still finds. When any entry is dropped, the shortened array is written back once, and an
+     * emptied list is stored as "" just as removeByPassId does. Nothing stored gives an empty
+     * array. An unparsable value or a non-object entry throws before anything is written.
+     */
+    private static JSONArray loadValidAccounts(Context ctx) throws JSONException {
+        JSONArray jaValid = new JSONArray();
+        String userInfo = com.cmcc.sso.util.SpStore.getString(ctx, "username", null);
+        if (TextUtils.isEmpty(userInfo)) {
+            return jaValid;
+        }
+
+        JSONArray jaArray = new JSONArray(userInfo);
+        for (int k = 0; k < jaArray.length(); k++) {
+            JSONObject objectItem = jaArray.getJSONObject(k);
+            if (isTokenValid(ctx, objectItem)) {
+                jaValid.put(objectItem);
+            }
+        }
+
+        if (jaValid.length() < jaArray.length()) {
+            String saveVal = "";
+            if (jaValid.length() > 0) {
+                saveVal = jaValid.toString();
+            }
+
+            com.cmcc.sso.util.SpStore.putString(ctx, "username", saveVal);
+            com.cmcc.sso.util.LogUtil.info(saveVal);
+        }
+
+        return jaValid;
+    }
+
     private static boolean isTokenValid(Context ctx, JSONObject account) {
         // A null account is invalid. Otherwise the account is valid while KeyHandlerNative finds a
-        // key file for its passid; when it does not, the entry is removed from storage, so every
-        // lookup that calls this may write.
+        // key file for its passid. This only checks; loadValidAccounts removes invalid entries.
         if (account == null) {
             return false;
         }
 		
         boolean valid = (KeyHandlerNative.getKsFileName(ctx, account.optString("passid")) != null);
-        if (!valid) {
-            removeByPassId(ctx, account.optString("passid"));
-        }
         
         return valid;
     }
